Dashboard items have only a partial ordering. Two different items that share a default priority compare as equal, so a sorted set or map keyed on items silently keeps just one of them. The priorities are mutable statics, so a collision is possible at any time. There is also no way to order items by the arrangement a user has saved. Each caller has to do its own position lookups and decide where unknown items go. Items need a total natural order, plus a supported way to sort them by a saved list of item ids.

Today the natural order of a DashboardManagerItem comes from one line. compareTo boxes defaultPriority and compares it with the other item's defaultPriority, so ordering rests entirely on that int. Two items with the same priority return 0, whatever their ids are.

That is harmless for a List passed to a stable sort. It breaks anything that treats compareTo as identity, such as a TreeSet, a TreeMap, or a binary search over a sorted array. A TreeSet would drop the second item as a duplicate. The class itself says the priority constants are public and not final, so any code can reassign them. Nothing in this class stops two items from ending up with the same defaultPriority. A caller could also simply pass the same constant to two different items.

The second gap is about the saved arrangement. The dashboard code keeps an ordered list of item ids and asks priorityList.indexOf(item.getId()) for an item's position. indexOf returns -1 for an id the list does not contain. That is the case for a newly added dashboard item the user has never arranged. If that value is used directly as a sort key, unknown items jump ahead of everything the user placed. Every caller that sorts by the saved list has to remember to special-case -1 and also pick a tie-break. This class already owns "how do items sort", so a comparator for the saved arrangement belongs here rather than being rebuilt wherever it is needed.

For the natural order, I keep defaultPriority as the primary key, so every existing pair of items with different priorities compares exactly as before. When the priorities are equal, I fall back to comparing ids. I also switch from Integer.valueOf(...).compareTo to Integer.compare. The sign of the result is the same, and it avoids boxing on every comparison.

Ids come from constructors I cannot vet, so the id comparison has to tolerate null. I put null ids after non-null ones, and two null ids compare as 0. The same item compared with itself still returns 0, because both keys match.

One alternative would be to make the priority fields final. That would stop reassignment, but it does nothing for two items built with the same value, and it would change a public field's contract. Another alternative would be to tie-break on name. Name is a resource int, and different items could well share a label, so it is not a reliable identity. The id is the value the dashboard code already treats as the key, through getId and its priority list, so it is the natural tie-breaker.

For the saved arrangement, I add a static factory that takes the ordered list of ids and returns a Comparator<DashboardManagerItem>. Items whose id appears in the list sort by their position in it. Items missing from the list all get Integer.MAX_VALUE as their position, so they go after every listed item. Among themselves they fall back to the natural order, meaning priority first and then id.

I build a HashMap from id to first index once, when the comparator is created. This has three effects. Each comparison becomes a map lookup instead of a linear indexOf. Later changes to the caller's list do not change the ordering in the middle of a sort, which would otherwise risk breaking the comparator contract. And an id that appears twice keeps its earlier position. A null list is treated as empty, which gives exactly the natural order. HashMap accepts a null key, so a null id in the saved list, or an item with a null id, needs no special handling.

Two items can share a position only when neither is listed, because listed ids have distinct first indices. So the fallback to first.compareTo(second) is reached only for unlisted items, or for an item compared with itself. The resulting order is total and consistent, because each step is a total order on its own.

Take two examples under the current code. An item with id "AUTOFUNNEL_PIN" and priority 10, compared with an item that has id "A" and priority 10, returns 0. Under the new lines the priority comparison gives 0, and "AUTOFUNNEL_PIN".compareTo("A") is positive, so the autofunnel item sorts after "A". Now take byPosition with a saved list holding only "AUTOFUNNEL_PIN", and compare that item with an unlisted item of priority PRIORITY_LIST_GROWTH, which is 1. The autofunnel item gets position 0 and the other gets Integer.MAX_VALUE, so the autofunnel item comes first, even though the natural order would put the list-growth item ahead. Two unlisted items with priorities 2 and 9 keep their natural order, and the priority-2 item comes first.

Nothing else in the class has to change. getId, getDefaultPriority, isPermitted and getDesc keep their behaviour, and all existing constructors stay as they are. The currently defined priorities are all distinct, including the unassigned PRIORITY_LAST_MESSAGE at 0, so the natural order of the items the app builds today should be unchanged. The dashboard code can probably move to the new comparator later, but that still has to be checked against how it uses the -1 from indexOf.

I also update the file's header comment and the note on the priority constants, so they mention the id tie-break and the saved-order comparator. The imports need Comparator, HashMap, List and Map, all from java.util.

Tests should pin down several cases. Distinct items with equal priority compare nonzero and antisymmetrically, and a TreeSet keeps both. compareTo of an item with itself is 0. A null id sorts after a non-null id. For byPosition, listed items follow the list order regardless of priority. Unlisted items come after listed ones, in natural order. A duplicate id uses its first index. A null list gives the natural order. Changing the source list after creating the comparator does not affect it.

@@ -1,7 +1,9 @@
 /*
  * Describes one dashboard entry that a user can manage: its id, a name given as an int, a default
  * priority, a permission check and an optional description source. Instances sort by default
- * priority in ascending order. The permission check and the description are delegated to the
+ * priority in ascending order, and items that share a priority are ordered by id, so distinct
+ * items never compare as equal. A comparator built from a saved list of item ids orders items by
+ * that arrangement instead. The permission check and the description are delegated to the
  * supplied callbacks, so callers pass a PermissionManager or Context on each call instead of the
  * item holding them.
  */
@@ -11,11 +13,16 @@
 
 import com.melmeren.getresponse.managers.PermissionManager;
 
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DashboardManagerItem implements Comparable<DashboardManagerItem> {
 
     /**
      * These priority constants are public and not final, so any code can reassign them. Lower
-     * values sort earlier.
+     * values sort earlier; items with equal values fall back to comparing their ids.
      */
     public static int PRIORITY_LIST_GROWTH = 1;
     public static int PRIORITY_CAMPAIGN_SUMMARY = 2;
@@ -89,8 +96,39 @@
     @Override
     public int compareTo(DashboardManagerItem another) {
         // Orders by defaultPriority ascending, so an item with priority 2 compares below one with
-        // priority 9.
-        return Integer.valueOf(defaultPriority).compareTo(another.defaultPriority);
+        // priority 9. Items that share a priority fall back to their ids, so two distinct items
+        // never compare as equal and sorted sets keep both.
+        int byPriority = Integer.compare(defaultPriority, another.defaultPriority);
+        if (byPriority != 0) {
+            return byPriority;
+        }
+        return compareIds(id, another.id);
+    }
+
+    /**
+     * Returns a comparator that follows a saved arrangement of item ids. Items whose id appears in
+     * orderedIds come first, in the order of the list (the first occurrence of a repeated id
+     * wins); items missing from it follow, in their natural order. A null list is treated as
+     * empty. The list is read once, so later changes to it do not affect the comparator.
+     */
+    public static Comparator<DashboardManagerItem> byPosition(final List<String> orderedIds) {
+        final Map<String, Integer> positions = new HashMap<>();
+        if (orderedIds != null) {
+            for (int i = 0; i < orderedIds.size(); i++) {
+                String itemId = orderedIds.get(i);
+                if (!positions.containsKey(itemId)) {
+                    positions.put(itemId, i);
+                }
+            }
+        }
+        return (first, second) -> {
+            int firstPosition = positionOf(positions, first);
+            int secondPosition = positionOf(positions, second);
+            if (firstPosition != secondPosition) {
+                return Integer.compare(firstPosition, secondPosition);
+            }
+            return first.compareTo(second);
+        };
     }
 
     public interface PermissionChecker {
@@ -104,4 +142,20 @@
     public String getDesc(Context context) {
         return itemDescriptor.getDesc(context);
     }
+
+    private static int positionOf(Map<String, Integer> positions, DashboardManagerItem item) {
+        Integer position = positions.get(item.getId());
+        return position != null ? position : Integer.MAX_VALUE;
+    }
+
+    private static int compareIds(String first, String second) {
+        // Null ids sort after every non-null id.
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
